The command tests only ever run give and upgrade as the console or as an op. Nothing checks that a player without op is actually stopped from giving himself items or upgrading the item in his hand, though help already names a permission node for each. Nothing checks that an op can give an item to another player, or that an upgrade leaves the name, rarity, durability and lore layout alone. Please cover these cases, so that a permission or lore regression in the admin commands fails the tests.

The help test proves two things. An op sees every subcommand listed, and stats and upgrade with their description and node. A player without op, Pat, gets "You don't have permission elephantitems.admin.help". The other admin commands get no such check. giveHandsTheItemWithItsWholeLore and giveRefusals run give only as the console or as the op Gus. upgradeRaisesTheMainHandItemLevelTimes runs upgrade only as the op Ugo. A broken permission check on give or upgrade would pass every test we have, and those two commands are the ones that hand out items and change their stats.

I want one new test for refusals. In it, a player without op holds a sword given from the console and then tries "ei give plate" and "ei upgrade 2". For upgrade, the help test already pins the node as elephantitems.admin.upgrade, so I can assert "[Pat] You don't have permission elephantitems.admin.upgrade" directly. The refusal text probably has the same format as the help refusal. For give, the test file never states the node. I could hard-code a guess, but that would assert something that nothing here backs up. Instead I read the node from the help an op sees. The test finds the help line whose text starts with "/ei give " after the "] " prefix and takes everything after the last " - ". That reuses the "description - node" layout the help test already asserts for stats and upgrade. The test then expects Pat's refusal to name exactly that node. A small private helper keeps this readable, and it throws an AssertionError with the whole help text if the line is missing. I split on \R and trim, so a carriage return in the captured output cannot end up in the node.

A refusal message alone is not enough. The command also has to do nothing. Slot 0 holds the sword the console gave, so a give that slipped through would put the plate in slot 1. The test asserts that slot 1 is null. An upgrade that slipped through would change the sword's lore. The test asserts that the lore still contains "Damage: 4-6", "Critical damage: 10" and "Level: 1", the base values the give test pins. The held slot is 0 by default, as the upgrade test already relies on.

The test runs help as Opal and the refusals as Pat, each inside its own run call, the same way the existing help test splits them. Player state carries across run calls within a test, as the upgrade test shows when it reuses Ugo in a second call.

Next is give aimed at someone else. Today the only player-issued give is "as Gus ei give PLATE", which targets Gus himself. I add a second player, Gia, and have Gus run "ei give plate Gia". Gia's slot 0 should then hold a "Guard plate". I compare with substring(2), as the existing plate check does, so the colour code does not matter. Gus's slot 2 should stay empty, which shows the plate went to the named player and not to the sender. The opening comment has to mention the third give, or it would no longer describe the commands.

Then the upgrade test. It checks that the numbers move. With 2 levels, "Damage: 4-6" becomes "Damage: 6.0-10.0", "Critical damage: 10" becomes "Critical damage: 22.5", and "Level: 1" becomes "Level: 3". It never checks what should stay the same. I add checks that the display name is still "\u00a7bKnight sword" and that the lore still begins with the "--===[    Lore    ]===--" header. The lore should still have the 9 lines the give test lists, and it should still contain "Rarity: Rare" and "Durability: [3/3]". A rewrite that dropped a header or appended a second level line would change the size or the first line, so these checks catch layout damage that containsAll alone misses.

I leave the existing assertions untouched. Every new check is an addition, and no current expectation gets looser. I do not assert per-level values for a single upgrade step. Going from damage 4-6 to 6.0-10.0 across two levels does not fix a single-step formula, and guessing one would pin behaviour the tests do not know.

Take the sword given from the console to Pat. Today nothing runs "as Pat ei upgrade 2", so a missing check there goes unseen. With the new test that command must print the admin.upgrade refusal, and the sword's lore must still read Level: 1. Take "as Gus ei give plate Gia". Today it is never issued. Now Gia must end up with the plate in slot 0 while Gus's slot 2 stays null.

@@ -33,9 +33,24 @@
     }
 
     @Test
+    void adminCommandsAreRefusedToPlayersWithoutOp() {
+        // Pat holds a sword given from the console, then tries to give himself a plate and to
+        // upgrade the sword in hand; both are refused with the node help shows for the command
+        // and neither touches his inventory.
+        String giveNode = node(run("join Opal op", "as Opal ei help"), "/ei give");
+        String refused = run("join Pat", "ei give sword Pat", "as Pat ei give plate", "as Pat ei upgrade 2");
+        assertTrue(refused.contains("[Pat] You don't have permission " + giveNode), refused);
+        assertTrue(refused.contains("[Pat] You don't have permission elephantitems.admin.upgrade"), refused);
+        assertNull(server.getPlayer("Pat").getInventory().getItem(1));
+        List<String> lore = lore(server.getPlayer("Pat").getInventory().getItem(0));
+        assertTrue(lore.containsAll(List.of("Damage: 4-6", "Critical damage: 10", "Level: 1")), lore.toString());
+    }
+
+    @Test
     void giveHandsTheItemWithItsWholeLore() {
-        // The op gives himself the plate with only an upper-case id, and it lands in slot 1.
-        run("join Gus op", "ei give sword Gus", "as Gus ei give PLATE");
+        // The op gives himself the plate with only an upper-case id, and it lands in slot 1; then
+        // he gives a plate to Gia, which lands in her slot 0 and not in his inventory.
+        run("join Gus op", "join Gia", "ei give sword Gus", "as Gus ei give PLATE", "as Gus ei give plate Gia");
         ItemStack sword = server.getPlayer("Gus").getInventory().getItem(0);
         assertEquals("\u00a7bKnight sword", sword.getItemMeta().getDisplayName());
         // Lore order is lore header, lore line, attributes header, attributes in file order, then
@@ -45,6 +60,8 @@
         assertTrue(sword.getItemMeta().isUnbreakable());
         assertTrue(sword.getItemMeta().getItemFlags().contains(ItemFlag.HIDE_UNBREAKABLE));
         assertEquals("Guard plate", server.getPlayer("Gus").getInventory().getItem(1).getItemMeta().getDisplayName().substring(2));
+        assertEquals("Guard plate", server.getPlayer("Gia").getInventory().getItem(0).getItemMeta().getDisplayName().substring(2));
+        assertNull(server.getPlayer("Gus").getInventory().getItem(2));
     }
 
     @Test
@@ -65,6 +82,12 @@
         run("join Ugo op", "ei give sword Ugo", "as Ugo ei upgrade 2");
         List<String> lore = lore(server.getPlayer("Ugo").getInventory().getItemInMainHand());
         assertTrue(lore.containsAll(List.of("Damage: 6.0-10.0", "Critical damage: 22.5", "Block chance: 15%", "Level: 3")), lore.toString());
+        // The upgrade keeps the name, the rarity, the durability and the lore layout.
+        ItemStack upgraded = server.getPlayer("Ugo").getInventory().getItemInMainHand();
+        assertEquals("\u00a7bKnight sword", upgraded.getItemMeta().getDisplayName());
+        assertEquals(9, lore.size(), lore.toString());
+        assertEquals("--===[    Lore    ]===--", lore.get(0), lore.toString());
+        assertTrue(lore.containsAll(List.of("Rarity: Rare", "Durability: [3/3]")), lore.toString());
         // A non-numeric level and an empty held slot are both refused, and the sword in slot 0
         // keeps its lore.
         String refused = run("as Ugo ei upgrade x", "hold Ugo 5", "as Ugo ei upgrade");
@@ -72,4 +95,14 @@
         assertTrue(refused.contains("[Ugo] [EI]:You not have any item's with attributes in inventory"), refused);
         assertEquals(lore, lore(server.getPlayer("Ugo").getInventory().getItem(0)));
     }
+
+    /** The permission node that an op's help shows at the end of the line for the command. */
+    private static String node(String help, String command) {
+        for (String line : help.split("\\R")) {
+            if (line.contains("] " + command + " ")) {
+                return line.substring(line.lastIndexOf(" - ") + 3).trim();
+            }
+        }
+        throw new AssertionError("No help line for " + command + " in " + help);
+    }
 }
